Switching tabs on the notifications screen does more work than it needs to. Each time a tab is chosen, all three tab buttons get their selected state and font set again, even those whose look does not change. A tap on a tab button goes through this twice, because the page change it causes selects the same tab again. This happens on the UI thread just as the page animation starts. Switching should only restyle buttons whose look really changes. The tabs must look the same as today, including when the screen's view is created again.

selectTab is the code that runs on every tab change in this screen. It has three nearly identical branches, and each one moves the pager, marks one button selected with the font at index 4 of FONT_NAMES, and gives the other two the font at index 2. So every call makes three setSelected calls and three loadFont calls, whatever the buttons already look like. What loadFont costs depends on LMButton and still has to be checked, but it probably at least resolves a typeface and triggers a new layout of the button.

The cost doubles on a tap. The branch first calls setCurrentItem, and when that really changes the page, ViewPager reports it synchronously to the registered listener. The listener stores position in currentTab and calls selectTab(position, true). That nested call finishes its whole branch before the outer setCurrentItem returns, and then the outer call repeats the same six button calls with the same values.

Take a screen showing promos, index 0, and a tap on updates, index 1. Today the nested call makes three loadFont calls and the outer one makes three more, six in total, while only two buttons change their look. With the new lines the nested call finds styledTab at 0, restyles the updates and promos buttons, leaves the share button alone and stores 1. The outer call then sees that index equals styledTab and returns, so the tap costs two loadFont calls. A swipe from 1 to 2 arrives only once, and goes from three calls to two.

A tap on the tab that is already showing is the simplest waste. setCurrentItem has nothing to do and reports nothing, yet today all three buttons are styled again. With the new lines that tap loads no font at all. I still call setCurrentItem before the early return, so the pager is asked for the page exactly as it is now, and only the button work is skipped.

The obvious shortcut is to compare the index with currentTab, but that breaks the swipe. The listener assigns currentTab = position immediately before it calls selectTab, so such a comparison would always match there and the buttons would never follow the page. The promos check just above that assignment also relies on currentTab holding the page being left, so I do not want to move the assignment. A separate field that records only which tab the buttons show keeps the two meanings apart.

The isFromViewPager argument does not help either. The listener passes true, but so does setupViewPager for the opening tab, where no earlier call has styled anything. Skipping the style work on true would leave the buttons bare at the start, and skipping it on false would only save the outer call of a tap, not the third button. I leave the parameter as it is so the signature does not change.

The remembered value must not outlive the buttons it describes. A fragment can have its view destroyed and created again while its fields survive, and fresh buttons then carry no style from us. If styledTab still held 0 and the opening tab were also 0, selectTab would return early and no button would be marked. So setupViewPager sets it to TAB_NONE before the opening selectTab, and with that value every button is styled. The home activity opens this screen with tab 0, so this is the ordinary path; it costs three loadFont calls, as it does today.

TAB_NONE is -1, which is none of the three tab values 0, 1 and 2, so it can never match a valid index. An index outside those three currently falls through all branches and changes nothing. I keep that with a check at the top, before the pager is touched, so an index such as 7 neither moves the pager nor disturbs styledTab.

Because the three branches differ only in which button is chosen, I fold them into one path with a small helper that decides for one button whether it needs work. Once a style is recorded, only the tab being left and the tab being entered pass its check. The order in which the buttons are restyled can differ from today, but all of it happens within one call on the UI thread, so nothing is drawn in between.

A test should count loadFont calls on the buttons: two for a tap from promos to updates, two for a swipe to a different page, none for a tap on the current tab, and three when the screen opens. It should also check that exactly one button is selected after each step, and that recreating the view with the same opening tab styles all three new buttons. That last case is the one the reset exists for, and it is the easiest to break later.

@@ -45,6 +45,8 @@
 	public static final int TAB_UPDATES = 1;
 	public static final int TAB_SHARE_WITH_ME = 2;
 	public static final int TAB_PROMOS = 0;
+	/** Value of styledTab while the buttons of the current view have not been styled yet. */
+	private static final int TAB_NONE = -1;
 	public static final String INIT_TAB_KEY = "init_tab";
 	public static final String PROMO_ID_KEY = "promo_id";
 
@@ -55,6 +57,11 @@
 	 */
 	public int initialTab = TAB_PROMOS;
 	public int currentTab = TAB_PROMOS;
+	/**
+	 * The tab the buttons are styled for. Kept apart from currentTab, which onPageSelected moves
+	 * on before the buttons are restyled.
+	 */
+	private int styledTab = TAB_NONE;
 	public NotificationRequester notificationLoader;
 
 	@BindView(R.id.notification_btn_update) LMButton mBtnUpdateTab;
@@ -128,6 +135,8 @@
 		}
 
 		mNotificationViewpager.setAdapter(pagerAdapter);
+		// The view may have been created again, and its new buttons carry no style yet.
+		styledTab = TAB_NONE;
 		selectTab(initialTab, true);
 		currentTab = initialTab;
 		mNotificationViewpager.addOnPageChangeListener(this);
@@ -193,6 +202,8 @@
 			trackPromosScreen();
 		}
 		currentTab = position;
+		// After a button tap this runs inside the setCurrentItem of an outer selectTab, which then
+		// finds the buttons already styled.
 		selectTab(position, true);
 
 	}
@@ -210,38 +221,35 @@
     }
 
 	/**
-	 * Moves the pager to the chosen page and marks exactly one button selected with the font at
-	 * index 4 of FONT_NAMES, while the other two get the font at index 2. An index other than 0, 1
-	 * or 2 changes nothing.
+	 * Moves the pager to the chosen page and leaves exactly one button selected with the font at
+	 * index 4 of FONT_NAMES, while the other two have the font at index 2. Buttons that already
+	 * look right are not touched. An index other than 0, 1 or 2 changes nothing.
 	 */
 	public void selectTab(int index, boolean isFromViewPager) {
-		if (index == TAB_UPDATES) {
-			mNotificationViewpager.setCurrentItem(TAB_UPDATES);
-			mBtnUpdateTab.setSelected(true);
-			mBtnUpdateTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(4));
-			mBtnShareTab.setSelected(false);
-			mBtnShareTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(2));
-			mBtnPromosTab.setSelected(false);
-			mBtnPromosTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(2));
-
-		} else if (index == TAB_SHARE_WITH_ME) {
-			mNotificationViewpager.setCurrentItem(TAB_SHARE_WITH_ME);
-			mBtnShareTab.setSelected(true);
-			mBtnShareTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(4));
-			mBtnUpdateTab.setSelected(false);
-			mBtnUpdateTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(2));
-			mBtnPromosTab.setSelected(false);
-			mBtnPromosTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(2));
-
-		} else if (index == TAB_PROMOS) {
-			mNotificationViewpager.setCurrentItem(TAB_PROMOS);
-			mBtnPromosTab.setSelected(true);
-			mBtnPromosTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(4));
-			mBtnShareTab.setSelected(false);
-			mBtnShareTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(2));
-			mBtnUpdateTab.setSelected(false);
-			mBtnUpdateTab.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(2));
-		}
+		if (index != TAB_UPDATES && index != TAB_SHARE_WITH_ME && index != TAB_PROMOS) {
+			return;
+		}
+
+		mNotificationViewpager.setCurrentItem(index);
+		if (index == styledTab) {
+			return;
+		}
+		restyleTabButton(mBtnUpdateTab, TAB_UPDATES, index);
+		restyleTabButton(mBtnShareTab, TAB_SHARE_WITH_ME, index);
+		restyleTabButton(mBtnPromosTab, TAB_PROMOS, index);
+		styledTab = index;
+	}
+
+	/**
+	 * Once a style is recorded, only the tab being left and the tab being entered change their look.
+	 */
+	private void restyleTabButton(LMButton button, int tab, int selectedTab) {
+		if (styledTab != TAB_NONE && tab != styledTab && tab != selectedTab) {
+			return;
+		}
+		boolean selected = tab == selectedTab;
+		button.setSelected(selected);
+		button.loadFont(getFragmentContext(), AppConstants2.FONT_NAMES.get(selected ? 4 : 2));
 	}
 
 	public final void setupTabLayout() {
